The vehicle verification reply is a bare holder: every screen that reads it has to check whether the data part arrived, then pull out the verification flag and the two remark texts and decide for itself which remarks are worth showing. A blank or missing remark is easy to display as an empty line, and a missing data part is easy to dereference by mistake. The reply should answer the common questions itself, namely whether data arrived, whether the vehicle passed and which remarks the server sent. Those answers must hold even when parts of the reply are missing.

Today the class is a plain data holder for the reply of the vehicle verification endpoint. It carries one field, `data`, of the inner type `DataBean`. Its header comment says outright that callers go through `getData()` and then the bean getters, and that nothing here validates or derives values. The comment on `data` warns that the field stays null until `setData` runs or a deserializer fills it, so every caller has to check for null first.

That is the awkwardness I want to remove. The reply comes back from `mainAndTrailerVehicle` as a `Call<CarVerificationRes>`, and `SaveCarInfoPOJO` extends this class, so at least two flows read the same shape. Each of them has to repeat the same three steps. It checks `getData()` against null, reads `isVerifyStatus()`, and then looks at `getVerifyRemark()` and `getFaceVerifyRemark()` to decide what message to show. The remarks are plain strings that may be null, empty or whitespace, and nothing in the bean says which of them carry content.

I will add a small set of derived, read-only answers in two layers. On the outer reply, `hasData()` tells whether a data part arrived at all. `isCarVerified()` returns true only when data is present and `verifyStatus` is true. `getRemarks()` returns the remarks as a list and yields an empty list when data is missing. Inside `DataBean`, `hasRemark()`, `getRemarks()` and `getRemarkText(String separator)` work on the two remark fields directly. The outer `getRemarks()` simply delegates to the bean once it knows the bean exists.

I keep the helpers as methods and add no fields. The reply is built by the HTTP layer's deserializer from JSON fields, and a new field would risk showing up in that mapping. Methods leave the wire format alone. For the same reason I do not rename or retype `faceVerifyStatus`, `repeatIs` or `verifyStatus`. The server relies on those names, and callers rely on the existing getters, which stay exactly as they are.

One alternative the code itself suggests is to make `DataBean` a static nested class, so callers could build it without an enclosing instance. That would break any code written as `outer.new DataBean()`, which is the very pattern the existing comment documents. It also does nothing for the null and blank-remark problem, so I leave the class non-static. A second alternative is to give meaning to `faceVerifyStatus` and `repeatIs`, for example with named constants. I do not know what their int values stand for, and guessing would put wrong meanings into every caller. I limit the derived answers to the boolean flag and the remark texts, whose meaning is plain from the fields.

Blank detection needs one helper. The file uses only the standard library and `BasePOJO`, so I write a private static `isBlank` on the outer class that treats null, or a string that is empty after `trim()`, as blank. A non-static inner class cannot declare static methods on older language levels, so the helper has to live on the outer class. The bean can still call it without qualification. I need `java.util.List` and `java.util.ArrayList` for the list results, so those two imports come in next to the existing `BasePOJO` import.

The order of remarks is fixed. The vehicle remark comes first and the face remark second, because the vehicle check is the subject of this reply. `getRemarkText` joins the non-blank remarks with the caller's separator and puts no separator before the first one. With no remarks it returns an empty string, not null, so it can go straight into a text view. The outer and inner `getRemarks()` both hand back a freshly built `ArrayList`, and a caller that sorts or appends to it cannot affect another caller.

Take a reply whose data has `verifyStatus` false, `verifyRemark` "license photo unclear" and `faceVerifyRemark` made of two spaces. Today a caller that naively shows both remarks shows the license text and a line of blanks. With the new methods, `isCarVerified()` is false and `getRemarks()` holds only "license photo unclear". `getRemarkText("; ")` returns "license photo unclear", with no trailing separator, because the face remark is skipped as blank.

Now take a reply where the server sent no data part, so `data` is null. Today `getData().isVerifyStatus()` throws a NullPointerException. With the new lines, `hasData()` is false, `isCarVerified()` is false and `getRemarks()` is an empty list. Nothing throws. Calls on the bean itself still need a bean, of course, and `getData()` still returns null exactly as before.

Several comments become false and need mending. The header no longer holds when it says nothing derives values. It should describe the null-safe helpers next to the plain getters. The comment on `data` should still say that `getData()` can return null, and it should also point to the helpers that do the check. The note on `faceVerifyStatus` stays true, because nothing ties it to `verifyStatus`. I add that `isCarVerified()` looks only at `verifyStatus`, so nobody assumes the face code is folded in. `toString` is untouched and keeps printing `accountId='null'` for unset strings.

`SaveCarInfoPOJO` inherits the new outer methods. That should be harmless, but I still have to check that it declares no method called `hasData`, `isCarVerified` or `getRemarks` with a different return type, because that would now clash. The inner `getRemarks()` shadows the outer one inside the bean. That is intended: `getRemarkText` calls the bean's own list, and the bean is never null there.

A test should pin down several cases. A reply with null data must give false, false and an empty list from the three outer methods. A bean with both remarks set must list them with the vehicle remark first and join them as "a; b". A bean with one null and one whitespace-only remark must give an empty list, an empty text and false from `hasRemark()`. A remark with leading spaces around real text must be kept unchanged, since only the blank check trims. Finally, the two lists returned by consecutive calls must be distinct objects.

@@ -1,17 +1,22 @@
 /*
  * Models a server reply about a vehicle verification. It holds the inherited BasePOJO part and one
  * data field. That field's DataBean carries an account id, remark texts, a number, two int codes
- * and a boolean flag. Callers go through getData() and then the bean getters; nothing here
- * validates or derives values.
+ * and a boolean flag. Besides the plain getters, the reply offers null-safe helpers that answer
+ * whether data arrived, whether the vehicle passed verification and which remarks the server
+ * sent, so callers no longer have to reach into the bean and repeat those checks themselves.
  */
 package com.galdelin.hzb.driver.module.mine.bean;
 
 import com.galdelin.hzb.driver.common.bean.BasePOJO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CarVerificationRes extends BasePOJO {
     /**
      * Stays null until setData runs or a deserializer fills it, so callers of getData() must check
-     * for null before reaching into the bean.
+     * for null before reaching into the bean; hasData(), isCarVerified() and getRemarks() do that
+     * check on their own.
      */
     private DataBean data;
 
@@ -21,6 +26,32 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the reply carried a data part at all.
+     */
+    public boolean hasData() {
+        return data != null;
+    }
+
+    /**
+     * Tells whether the vehicle passed verification. A reply without data counts as not verified.
+     */
+    public boolean isCarVerified() {
+        return data != null && data.isVerifyStatus();
+    }
+
+    /**
+     * Returns the remarks the server sent, vehicle remark first and face remark second, skipping
+     * any that are null or blank. A reply without data yields an empty list. The list is a fresh
+     * copy, so callers may change it freely.
+     */
+    public List<String> getRemarks() {
+        if (data == null) {
+            return new ArrayList<String>();
+        }
+        return data.getRemarks();
     }
 
     /**
@@ -34,7 +65,7 @@
         private String verifyRemark;
         /**
          * Face verification is an int code while verifyStatus below is a boolean; this class does
-         * not tie the two together.
+         * not tie the two together, and isCarVerified() looks only at verifyStatus.
          */
         private int faceVerifyStatus;
         private int repeatIs;
@@ -96,6 +127,43 @@
             this.verifyStatus = verifyStatus;
         }
 
+        /**
+         * Tells whether either remark holds text other than whitespace.
+         */
+        public boolean hasRemark() {
+            return !isBlank(verifyRemark) || !isBlank(faceVerifyRemark);
+        }
+
+        /**
+         * Collects the non-blank remarks, vehicle remark first and face remark second. Each call
+         * builds a new list.
+         */
+        public List<String> getRemarks() {
+            List<String> remarks = new ArrayList<String>();
+            if (!isBlank(verifyRemark)) {
+                remarks.add(verifyRemark);
+            }
+            if (!isBlank(faceVerifyRemark)) {
+                remarks.add(faceVerifyRemark);
+            }
+            return remarks;
+        }
+
+        /**
+         * Joins the non-blank remarks with the given separator, or returns an empty string when
+         * there are none.
+         */
+        public String getRemarkText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String remark : getRemarks()) {
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(remark);
+            }
+            return builder.toString();
+        }
+
         @Override
         public String toString() {
             // String fields print inside single quotes even when null, so an unset accountId
@@ -111,4 +179,8 @@
                     '}';
         }
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
